When saving pages fails, for instance because the file cannot be created or the write breaks off, the error is only logged and the calling code carries on as if the settings were stored. Callers should be able to tell whether a save worked, both when saving to a named file and when writing to a stream. Saving an empty list counts as success. Callers that ignore the outcome must keep working unchanged.

Both save methods are void today. savePersistedPagesToFile catches FileNotFoundException and IOException, logs them and falls through; savePersistedPagesToOutput does the same with UnsupportedEncodingException and IOException. A caller therefore gets the same nothing back whether the JSON reached the file or not. That matters more here than for many writes, because opening the FileOutputStream truncates the old content first: a failure after that point loses the previous pages too, and only the log knows.

I return a boolean from both methods. The inner one has to report as well, since it swallows its own write errors and the file variant could not otherwise distinguish a finished write from a broken one. Letting the IOException out instead would be the other natural signal, but it is checked, so every existing call that does not already handle it would stop compiling, and a failure that is harmless to a caller today would become its problem. PageSettingsUtils calls savePersistedPagesToFile as a plain statement, and a statement may discard a boolean, so it compiles and behaves as before. The log texts stay, and so does the order in which the file is created, opened and written.

The case that needs a decision is a save with nothing to write. A null or empty list skips the Gson work, and the file variant leaves an empty file behind. That is how a list gets cleared, so I count it as true. A null stream with real pages to write is different: the pages go nowhere, so the result is false. The expression after the if block separates these two, because it is reached only when the list is null or empty or the stream is null.

Take two pages and a stream whose flush throws an IOException with the message "disk full". Now the log gets "Error writing lanes to JSON-file: disk full" and the caller receives nothing; afterwards the same line is logged and the caller receives false. With an empty list and a working file, nothing is written either way, but the caller now receives true. When there are pages to write, true is returned only after writer.close() has come back normally, so an error while flushing or closing the writer can never be reported as success.

One limit remains. As far as I know, Gson wraps an IOException raised inside toJson in its unchecked JsonIOException, which neither catch covers, so that case still propagates rather than giving false. I leave it, since it is already a visible failure and changing which exceptions escape is a separate matter. Tests should pin down true for a normal save and for null and empty lists, false for a stream that fails on flush, false for a null stream with pages, and false for a file whose parent directory does not exist. False also must not be read as "old content kept", so the comment on the file method says so.

@@ -70,10 +70,13 @@
     }
 
 	/**
-	 * Overwrites fileName with the JSON of lanesList; I/O errors are logged and swallowed, so
-	 * callers get no signal that saving failed.
+	 * Overwrites fileName with the JSON of lanesList; I/O errors caught here are logged and
+	 * reported through the return value.
+	 *
+	 * @return true if the file now holds lanesList (an empty file for a null or empty list), false
+	 *         if saving failed; the old content may already be lost in that case
 	 */
-	public static <T extends PersistedPage> void savePersistedPagesToFile(final Context ctx, final String fileName,
+	public static <T extends PersistedPage> boolean savePersistedPagesToFile(final Context ctx, final String fileName,
             final List<T> lanesList, final Type listType) {
 		File lanesJSON = new File(ctx.getFilesDir(), fileName);
 		FileOutputStream fos = null; 
@@ -83,16 +86,18 @@
 			if(!lanesJSON.exists()){
 				lanesJSON.createNewFile();
 				fos = new FileOutputStream(lanesJSON);
-                savePersistedPagesToOutput(fos, lanesList, listType);
+                return savePersistedPagesToOutput(fos, lanesList, listType);
 			}
 			else{
 				fos = new FileOutputStream(lanesJSON);
-                savePersistedPagesToOutput(fos, lanesList, listType);
+                return savePersistedPagesToOutput(fos, lanesList, listType);
 			}
 		}catch(FileNotFoundException e){
 			CustomLogger.e(TAG, "File " + lanesJSON.getAbsolutePath() + " not found");
+			return false;
 		} catch (IOException ioExc) {
 			CustomLogger.e(TAG, "Error creating file " + lanesJSON.getAbsolutePath() + ": " + ioExc.getMessage());
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -135,7 +140,12 @@
         return persistedPages;
     }
 
-    public static <T extends PersistedPage> void savePersistedPagesToOutput(final OutputStream out,
+    /**
+     * Writes persistedPages to out as JSON and closes the stream afterwards.
+     *
+     * @return true if all pages were written or there were none to write, false otherwise
+     */
+    public static <T extends PersistedPage> boolean savePersistedPagesToOutput(final OutputStream out,
             final List<T> persistedPages, final Type listType) {
         // A null or empty list writes nothing; because the file variant has already opened the
         // stream, the file then ends up with no content.
@@ -148,6 +158,7 @@
                 // Closing the JsonWriter also closes the wrapped writer and the given stream, so a
                 // later close by the caller is a repeat call.
                 writer.close();
+                return true;
 
             } catch (final UnsupportedEncodingException encodingException) {
                 CustomLogger.e(TAG,
@@ -155,7 +166,10 @@
             } catch (final IOException ioException) {
                 CustomLogger.e(TAG, "Error writing lanes to JSON-file: " + ioException.getMessage());
             }
+            return false;
         }
+        // Having nothing to write is a success; pages without a stream to take them are not.
+        return persistedPages == null || persistedPages.size() == 0;
     }
 
 }
